The planning flag is changed from several places: the plan service, the facial plan fragment and the punch clock web page. Anything that depends on it can only read it once and hope it does not move. A screen that is already showing plan state has no way to learn that the plan was started or ended elsewhere, so it can stay out of date until it reads again.

Let interested code register to hear when the planning state really changes, with the new value, on the main thread, and unregister again. Setting the same value again should stay silent. Existing reads and writes of the flag must keep working as they do.

The planning flag is a plain stored boolean. getIsPlaning reads it from preferences under SET_IS_MASK_PLANING with false as the default, and setIsPlaning writes it and returns. Nothing else happens on a write, so the only way to find out that the state moved is to call the getter again at the right moment, and no caller can know when that moment is.

That matters because the writers are spread out. PlanService clears the flag, FacialPlanFragment both sets and clears it, and PunchClockWebActivity clears it too, while SkinDetectionDataHandler passes the current value along when it converts plan info. A value taken that way is a snapshot. If the web page ends the plan while another screen holds an earlier true, that screen keeps it until it happens to read again.

All of these writes go through setIsPlaning, so that is the natural point to announce a change. Having each writer tell each reader directly would tie screens together and would miss the next writer somebody adds. Listening to the preference store itself is another route, but this class only talks to it through PreferenceUtil, and exposing the storage key to screens would give away a detail that is private here. A small PlaningListener interface on the manager, with addPlaningListener and removePlaningListener, keeps the knowledge in one place.

The announcement should mean a real transition. I compare the stored value with the new one before writing, then write in every case, as today. Take a device where the flag was never set and a caller passes false: at present false is stored and nobody hears anything, and with the new code false is still stored and listeners stay silent, because the default read is also false. If a caller then passes true, the present code only stores true, while the new code stores it and delivers onPlaningChanged(true) to each listener. A second true is written again but not announced.

Comparing and writing are now two steps, so two threads could interleave and announce a change twice or in the wrong order. Making setIsPlaning synchronized closes that gap, and because the delivery is queued inside the same lock, the queue order matches the write order. The getter stays unsynchronized and does what it does now. This assumes PreferenceUtil returns a freshly put value at once, which is probably so given how the flag is already used, but it is worth checking.

Delivery goes to the main thread because listeners will mostly be screens, whereas PlanService probably clears the flag from a network callback. I always post, even when the caller is already on the main thread. Running directly in that case looks quicker, but it could let a later false from the main thread overtake an earlier true still waiting in the queue, leaving the listener with the wrong final value. Posting also means no listener code runs while the lock is held, so a listener may safely call setIsPlaning itself.

The listener collection is a CopyOnWriteArraySet. Adding the same listener twice has no extra effect, which suits screens that register each time they resume, and a listener can remove itself during delivery without disturbing the loop. The set is walked when the posted task runs, not when the flag is written, so a listener removed on the main thread before then is not called. One added in between may receive a value it could already have read, which is harmless. A new listener is not called with the current state, so it should register first and then read getIsPlaning.

The manager is a single instance that lives as long as the process, so a registered activity or fragment would be held until it is removed. Weak references would avoid that, but a listener created inline would then vanish without warning, which is harder to diagnose than a missed unregister. I keep strong references and state the duty to remove in the comment on the add method. When no listener is registered, the notification returns before it touches Handler or Looper, so existing callers and tests that only set the flag need no main looper for it.

A test should register a listener, start from false, set true, drain the main looper and expect exactly one call with true. Setting true again should add none, and setting false should give one call with false. Further cases should cover true followed by false before the looper runs, expecting both in that order, a listener registered twice being called once, and a listener removed before the looper runs being left alone. In each case getIsPlaning should return the last value set.

@@ -1,22 +1,29 @@
 /*
  * Keeps punch clock state for the module through one lazily created instance. The planning flag is
  * stored in preferences, two other flags live only in memory, and two methods pass straight
- * through to PunchClockApi for bucket names and download URLs.
+ * through to PunchClockApi for bucket names and download URLs. Registered listeners are told on the
+ * main thread when the planning flag changes.
  */
 package com.huawei.fairypunchclock;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.huawei.fairyapi.PunchClockApi;
 import com.huawei.fairyapi.base.FairyBaseApplication;
 import com.huawei.fairyapi.interfaces.ApiCallback;
 import com.huawei.hwfairy.article.util.PreferenceUtil;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class PunchClockManager {
     private static final String TAG = "PunchClockManager";
     private static final String SET_IS_MASK_PLANING = "set_is_mask_planing";
 
     private final PunchClockApi clockApi;
+    private final Set<PlaningListener> planingListeners = new CopyOnWriteArraySet<>();
     /**
      * Starts true and lives only in memory. After a process restart, PlanService's completePlan
      * calls the server unless something sets this to false.
@@ -38,8 +45,39 @@
         return PreferenceUtil.instance().getValue(FairyBaseApplication.getContext(), SET_IS_MASK_PLANING, false);
     }
 
-    public void setIsPlaning(boolean isPlaning) {
+    public synchronized void setIsPlaning(boolean isPlaning) {
+        boolean changed = getIsPlaning() != isPlaning;
         PreferenceUtil.instance().putValue(FairyBaseApplication.getContext(), SET_IS_MASK_PLANING, isPlaning);
+        if (changed) {
+            notifyPlaningChanged(isPlaning);
+        }
+    }
+
+    /**
+     * Registers a listener for later changes; it is not called with the current state. This
+     * instance lives as long as the process, so screens must remove their listener again.
+     */
+    public void addPlaningListener(PlaningListener listener) {
+        planingListeners.add(listener);
+    }
+
+    public void removePlaningListener(PlaningListener listener) {
+        planingListeners.remove(listener);
+    }
+
+    private void notifyPlaningChanged(final boolean isPlaning) {
+        if (planingListeners.isEmpty()) {
+            return;
+        }
+        // Always posted, even from the main thread, so that changes arrive in the order they were made.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (PlaningListener listener : planingListeners) {
+                    listener.onPlaningChanged(isPlaning);
+                }
+            }
+        });
     }
 
     boolean isPlanMidActivityFinish() {
@@ -71,6 +109,13 @@
     }
 
     /**
+     * Told on the main thread each time the planning flag takes a different value.
+     */
+    public interface PlaningListener {
+        void onPlaningChanged(boolean isPlaning);
+    }
+
+    /**
      * INSTANCE is built once, when getInstance first touches this holder class.
      */
     private static class SingletonHolder {
